The followed-accounts screen drifts out of step with itself. The side letter bar and the rows are ordered by different rules, so the highlighted letter can point at the wrong group. The sticky header only changes when a group's first row reaches the top, so it shows the wrong letter after scrolling back up. A row without a letter crashes the screen. The list also stays stale after returning from a detail page where the user may have unfollowed an account. The screen should reload on return, replacing the old rows. The side bar and sticky header should always match the top row's group. Rows without a letter should sit in a "#" group at the end.

Today the grouping is built in one pass inside initListViewData. That method first collects the distinct letters into mLetterList and sorts them with Collections.sort, which is String's natural order by character code. It hands that list to iMSideBarView.initAllCharacter. Then it sorts the rows with a Collator and walks them to build indexItemsLetter, letterIndexList and the group-start positions. The scroll listener looks up the top row's letter in indexItemsLetter and passes that index to setSelectIndex. So the index comes from the Collator order, while the side bar holds the natural order.

Those two orders agree only while every letter is a plain capital. With letters "A", "b" and "C", the side bar gets [A, C, b], because 'C' is 67 and 'b' is 98. The rows get A, b, C, because the Collator compares by letter before case in the usual locales, so indexItemsLetter is [A, b, C]. When the "b" row is on top, the listener finds index 1 and the side bar highlights "C". The cause is that the side bar has its own copy of the letters, sorted separately. The simplest cure is to drop mLetterList entirely and fill the side bar from indexItemsLetter after the rows are sorted. Then there is one list in one order, and any index found in it means the same entry on the bar.

The sticky header has a second, separate flaw. onScrolled sets tvStickyHead only when the first visible position is in getLetterSoreIndexArray, that is, when a group's first row is on top. Take letters A, A, B, which give positions [0, 2]. Scrolling down until row 2 is on top shows "B". Scrolling back up by one row puts row 1 on top, but 1 is not a group start, so the header keeps saying "B" over an A row. The header should simply show the letter of the top row's group every time. The group-start check can go from the scroll path, and the positions stay with the adapter, which uses them to show the per-row headers.

Third, missing letters. Both sorts reject null. The natural-order sort of mLetterList fails on a null entry, and Collator.compare throws for a null argument too. A single row whose letter is null therefore takes the screen down. A blank letter survives, but it produces an unlabelled group. I want a single place that gives every row its group key. That is the row's letter, or "#" when the letter is null or blank. The sort, the index building, the scroll sync and the adapter's row header all read through it. The adapter has to use it too. Otherwise the first row of the "#" group would show an empty header while the side bar shows "#".

The "#" group should be listed last, as contact-style lists usually do. I don't want that to depend on where the locale's Collator happens to put punctuation, so the comparator checks explicitly. If exactly one side is the "#" group, that side sorts after; otherwise the Collator decides. A row the server already labels "#" lands in the same group, which is what a reader expects. I also create the Collator once per sort rather than once per comparison. Collections.sort is stable, so rows inside a group keep the server's order, as they do now.

Fourth, refreshing. The screen loads once, from initData. EnterpriseDetailsActivity is opened from a row, and an unfollow there is never reflected when the user comes back. The natural hook is onRestart, which runs when the activity comes back after being stopped and not on first creation, so the first load is not doubled. But getData as written cannot simply be called again. onSuccess does list.addAll, so every reload would append duplicates. initListViewData calls addOnScrollListener and setOnTouchCharacterListener each time, so scroll listeners would pile up. letterIndexList is never cleared, so stale (letter, position) pairs would accumulate. The touch listener loops over all of them and would scroll several times, ending on the newest matching entry.

So the listeners move to initView and are registered exactly once. Their bodies become two small methods, one that scrolls to a letter and one that syncs the side bar and header with the top row. Both read the fields each time. initListViewData then only rebuilds data. It replaces indexItemsLetter and letterIndexList with fresh lists rather than clearing them, because the side bar may keep a reference to the list it was given. onSuccess clears list before adding the parsed rows, so a reload replaces rather than appends.

I considered startActivityForResult with a reload only on a result. That would need the detail page to report an unfollow, and I cannot rely on that without checking it. Reloading in onRestart costs one request each time the user comes back to the screen and needs nothing from other screens.

Once reloads exist, responses can race. A slow first load could arrive after the reload started on returning and overwrite the newer rows. A counter bumped at the start of each getData call, captured as a final local in the callback, lets onSuccess drop any reply that is not the latest. I keep hideAnalysis before that check so the loading state is always cleared. The error and failure callbacks are left alone; a stale toast is harmless.

After notifyDataSetChanged the layout manager has not laid out the new rows yet, so findFirstVisibleItemPosition is not trustworthy at that point. I post the sync to the RecyclerView so it runs after the next layout pass. The sync itself returns early for RecyclerView.NO_POSITION and for a position at or beyond list.size(). The second check matters now that a reload can shrink the list underneath a stale position. It looks up the index with indexItemsLetter.indexOf instead of the old loop, and sets the header from the group key.

An empty result, for example after the last account is unfollowed, would leave the old letter in the sticky header and an empty bar on screen. A small visibility helper hides both the side bar and tvStickyHead when list is empty and shows them otherwise. It runs at the end of initListViewData and once in initView, so nothing stale shows before the first response arrives.

Redoing the examples under the new code: with "A", "b", "C" the side bar gets [A, b, C], and the "b" row on top selects index 1, which is "b". With A, A, B scrolled so row 1 is on top, the header reads "A". With rows "B", null, "A", the order becomes A, B, # with group starts [0, 1, 2], and nothing throws. The top-of-file comment currently says getData appends. The comments around the index reset and setSortLetterIndexArray mention onScrolled. All of those need rewording to match.

Callers are unaffected. start(context, type) keeps its signature and extras, and the request still posts only "type". A test should pin several things. It should check that the side bar letters equal the group order for mixed-case letters. It should check that a null letter produces a trailing "#" group with a header. It should check that the sticky header tracks the top row when scrolling upward. And it should check that a second successful response replaces the rows and group positions instead of appending, while a response to an older request is ignored.

@@ -1,10 +1,13 @@
 /*
  * Lists followed enterprise or chamber accounts, chosen by the type extra, grouped by initial
- * letter with a side letter bar and a sticky header. getData posts the type and appends the parsed
- * rows to list. initListViewData then sorts list by letter, records where each letter group
- * begins, and hands those positions to the adapter and the side bar. Touching a letter scrolls to
- * its group start, and scrolling updates the selected letter and the sticky header. list,
- * letterIndexList and indexItemsLetter are shared by the adapter and both listeners.
+ * letter with a side letter bar and a sticky header. getData posts the type and replaces list with
+ * the parsed rows; it runs again whenever the screen is returned to, and only the newest response
+ * is applied. initListViewData then sorts list by group letter, records where each letter group
+ * begins, and hands those positions and letters to the adapter and the side bar, so both follow
+ * the same order. Rows without a letter form a "#" group at the end. Touching a letter scrolls to
+ * its group start, and scrolling keeps the selected letter and the sticky header on the top row's
+ * group. list, letterIndexList and indexItemsLetter are shared by the adapter and both listeners,
+ * which are registered once in initView.
  */
 package com.work.mizhi.activity;
 
@@ -53,6 +56,14 @@
      */
     private List<NewEnterpriseNumBean> list = new ArrayList<>();
     private int type;//1 企业号 2 商会号
+    /**
+     * Group letter for rows whose letter is missing or blank; that group is always listed last.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Counts getData calls; a response is applied only if no later request has started since.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getContentView() {
@@ -74,8 +85,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new SpaceItemDecoration(2));
         recyclerView.setAdapter(funcAdapter);
+        // Registered once here rather than on every load, so reloading does not stack listeners.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                syncLetterWithTopRow();
+            }
+        });
 
         iMSideBarView = (SideBarView) findViewById(R.id.iMSideBarView);
+        iMSideBarView.setOnTouchCharacterListener(new SideBarView.OnTouchCharacterListener() {
+            @Override
+            public void touchCharacterListener(String character) {
+                scrollToLetter(character);
+            }
+        });
+        updateIndexVisibility();
     }
 
     @Override
@@ -87,21 +113,43 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail page, where the account may have been unfollowed, reloads the
+        // whole list so it matches the server again.
+        getData();
+    }
+
     public void getData() {
+        final int seq = ++requestSeq;
         HashMap map = new HashMap<>();
         map.put("type", type + "");
         OkHttpUtils.postParamsRequest(Urls.ENTERPRISES_NEW, map, new StringCallback() {
             @Override
             protected void onSuccess(String body) {
                 hideAnalysis();
-                // The body itself is a JSON array of rows; they are sorted by initListViewData
-                // before notifyDataSetChanged, so the first redraw already shows the grouped
-                // order.
+                // A reply to an older request is dropped, so a slow first load cannot overwrite
+                // the list fetched on returning to the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The body itself is a JSON array of rows. They replace the previous contents
+                // and are sorted by initListViewData before notifyDataSetChanged, so the first
+                // redraw already shows the grouped order.
                 List<NewEnterpriseNumBean> list1 = GsonUtil.jsonToArrayList(body, new TypeToken<ArrayList<NewEnterpriseNumBean>>() {
                 }.getType());
+                list.clear();
                 list.addAll(list1);
                 initListViewData(list);
                 funcAdapter.notifyDataSetChanged();
+                // The top row is only known after the next layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncLetterWithTopRow();
+                    }
+                });
             }
 
             @Override
@@ -132,7 +180,7 @@
             ImgLoad.LoadImg(data.img, imageView);
             textView.setText(data.name);
             TextView tvLetter = (TextView) holder.getView(R.id.tv_title);
-            tvLetter.setText(data.letter);
+            tvLetter.setText(letterOf(data));
             // The letter header appears only on a group's first row: with letters A, A, B it shows
             // on positions 0 and 2. It is set on every bind so that recycled rows hide it
             // correctly.
@@ -169,108 +217,42 @@
 
     private void initListViewData(List<NewEnterpriseNumBean> list) {
 
-
-        // Distinct letters for the side bar, sorted in String's natural order; the rows below are
-        // sorted with a Collator instead.
-        List<String> mLetterList = new ArrayList<>();
-        /* 收集所有不重复的首字母 */
-        for (NewEnterpriseNumBean artist : list) {
-            if (!mLetterList.contains(artist.letter)) {
-                mLetterList.add(artist.letter);
-            }
-
-        }
-        Collections.sort(mLetterList);
-
-        iMSideBarView.initAllCharacter(mLetterList);
-
-        iMSideBarView.setOnTouchCharacterListener(new SideBarView.OnTouchCharacterListener() {
-            @Override
-            public void touchCharacterListener(String character) {
-
-                // Scrolls so the group's first row sits at the top and shows the letter in the
-                // sticky header; a letter with no entry in letterIndexList does nothing.
-                for (SideBarBean item : letterIndexList) {
-                    if (item.initial.equals(character)) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (null != layoutManager) {
-
-                            layoutManager.scrollToPositionWithOffset(item.position, 0);
-                            tvStickyHead.setText(character);
-                        }
-                    }
+        //  ======================  下面的代码 主要是给 滚动添加 悬浮title============
+
+        List<Integer> mArray = new ArrayList<>();
+        // Replaced rather than cleared, like letterIndexList, so a reload starts from empty
+        // indexes; the scroll and touch listeners read the fields each time and pick up the new
+        // lists.
+        indexItemsLetter = new ArrayList<String>();
+        letterIndexList = new ArrayList<SideBarBean>();
+
+        /* 根据首字母进行排序           */
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<NewEnterpriseNumBean>() {
+            @Override
+            public int compare(NewEnterpriseNumBean lhs, NewEnterpriseNumBean rhs) {
+                String lhsLetter = letterOf(lhs);
+                String rhsLetter = letterOf(rhs);
+                // The "#" group goes after every letter group whatever the locale's rules say.
+                boolean lhsOther = OTHER_LETTER.equals(lhsLetter);
+                boolean rhsOther = OTHER_LETTER.equals(rhsLetter);
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
                 }
-
-
+                // Collator compares letters by the default locale's rules rather than by raw
+                // character codes. Collections.sort is stable, so rows of one group keep the
+                // server's order.
+                return collator.compare(lhsLetter, rhsLetter);
             }
         });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView rv, int state) {
-                super.onScrollStateChanged(rv, state);
-
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                super.onScrolled(rv, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                if (null == layoutManager) {
-                    return;
-                }
-                int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-
-                // findFirstVisibleItemPosition gives -1 when no row is shown, so that case and an
-                // empty list are skipped before indexing list.
-                if (findFirstVisibleItemPosition != -1 && list.size() > 0) {
-                    String wordKey = list.get(findFirstVisibleItemPosition).letter;
-                    if (!indexItemsLetter.isEmpty()) {
-                        // The position of the visible row's letter in indexItemsLetter is passed
-                        // to the side bar as the selected index.
-                        for (int i = 0; i < indexItemsLetter.size(); i++) {
-                            if (indexItemsLetter.get(i).equals(wordKey)) {
-                                iMSideBarView.setSelectIndex(i);
-                            }
-                        }
-                    }
-
-                    /* 为分组的第一个item 添加悬停title*/
-                    if (funcAdapter.getLetterSoreIndexArray().contains(findFirstVisibleItemPosition)) {
-                        tvStickyHead.setText(list.get(findFirstVisibleItemPosition).letter);
-                    }
-                }
-
-
-            }
-        });
-
-
-        //  ======================  下面的代码 主要是给 滚动添加 悬浮title============
-
-        List<Integer> mArray = new ArrayList<>();
-        // Replaced rather than cleared; onScrolled reads the field each time, so it picks up this
-        // new list.
-        indexItemsLetter = new ArrayList<String>();
-
-        /* 根据首字母进行排序           */
-        Collections.sort(list, new Comparator<NewEnterpriseNumBean>() {
-            @Override
-            public int compare(NewEnterpriseNumBean lhs, NewEnterpriseNumBean rhs) {
-                // Collator compares letters by the default locale's rules rather than by raw
-                // character codes.
-                return Collator.getInstance().compare(lhs.letter, rhs.letter);
-            }
-        });
-
 
         // Records the first position of each letter. Sorted letters A, A, B, C, C give mArray [0,
-        // 2, 3], indexItemsLetter [A, B, C] and letterIndexList entries (A,0), (B,2), (C,3).
+        // 2, 3], indexItemsLetter [A, B, C] and letterIndexList entries (A,0), (B,2), (C,3); a
+        // sixth row without a letter would add the group (#,5).
         for (int i = 0; i < list.size(); i++) {
             SideBarBean sideBarBean = new SideBarBean();
-            String letter = list.get(i).letter;
+            String letter = letterOf(list.get(i));
 
             if (!indexItemsLetter.contains(letter)) {
                 sideBarBean.initial = letter;
@@ -283,9 +265,73 @@
         }
 
 
-        // The adapter uses these positions to decide which rows show a letter header, and
-        // onScrolled uses them to decide when to update the sticky header.
+        // The side bar gets the letters in the same order as the groups, so the index that
+        // syncLetterWithTopRow finds in indexItemsLetter selects the matching entry.
+        iMSideBarView.initAllCharacter(indexItemsLetter);
+
+        // The adapter uses these positions to decide which rows show a letter header.
         funcAdapter.setSortLetterIndexArray(mArray);
-
+        updateIndexVisibility();
+
+    }
+
+    /**
+     * Group letter of a row: its letter as sent, or "#" when the letter is missing or blank.
+     */
+    private static String letterOf(NewEnterpriseNumBean bean) {
+        if (bean.letter == null || bean.letter.trim().isEmpty()) {
+            return OTHER_LETTER;
+        }
+        return bean.letter;
+    }
+
+    /**
+     * Scrolls so the group's first row sits at the top and shows the letter in the sticky header;
+     * a letter with no entry in letterIndexList does nothing.
+     */
+    private void scrollToLetter(String character) {
+        for (SideBarBean item : letterIndexList) {
+            if (item.initial.equals(character)) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (null != layoutManager) {
+                    layoutManager.scrollToPositionWithOffset(item.position, 0);
+                    tvStickyHead.setText(character);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the top row's group on the side bar and shows its letter in the sticky header,
+     * whichever way the list was scrolled.
+     */
+    private void syncLetterWithTopRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // No row shown, or a position left over from a longer list before a reload.
+        if (findFirstVisibleItemPosition == RecyclerView.NO_POSITION || findFirstVisibleItemPosition >= list.size()) {
+            return;
+        }
+        String wordKey = letterOf(list.get(findFirstVisibleItemPosition));
+        int selectIndex = indexItemsLetter.indexOf(wordKey);
+        if (selectIndex != -1) {
+            iMSideBarView.setSelectIndex(selectIndex);
+        }
+        /* 悬停title 始终显示顶部 item 所在分组 */
+        tvStickyHead.setText(wordKey);
+    }
+
+    /**
+     * Hides the side bar and the sticky header while there are no rows, so an emptied list shows
+     * no leftover letter.
+     */
+    private void updateIndexVisibility() {
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        iMSideBarView.setVisibility(visibility);
+        tvStickyHead.setVisibility(visibility);
     }
 }
